The SMS forms built on the shared phone-and-code fragment only work with four-character verification codes. The code field is capped at 4 characters and the Next button turns on only at exactly 4, in both the immediate check and the live check. A flow whose backend sends six-digit codes therefore cannot use this base class: the user cannot type the full code, and Next enables on a partial one. Each screen should be able to declare its own code length while keeping 4 as the default. Existing screens should behave exactly as they do now.

The fragment sets the verification-code length in three separate places, and each one is a literal 4. initViews installs an InputFilter.LengthFilter(4) on mEtVerifyCode. updateNextButtonState first sets mBtnNext from a direct check that the code is non-empty and exactly 4 long. It then subscribes a combineLatest over both text streams whose lambda repeats the same test. The header comment and three inline comments also describe the code as four characters. No subclass can change any of this, because all three uses are inline expressions.

The need is easy to state. A screen that receives six-digit SMS codes would extend this class and find the input truncated at four characters. Next would enable on those four, and submitting would send a partial code to the presenter through getPassword. Overriding updateNextButtonState, which one subclass already does, cannot fix this on its own, because the LengthFilter lives in initViews. A subclass would have to reapply filters after calling super.initViews. It would also have to duplicate both enable checks. That is the kind of spread-out, duplicated logic the base class should absorb.

I want a single overridable source for the length: a protected getVerifyCodeLength() that returns a protected constant DEFAULT_VERIFY_CODE_LENGTH of 4. Subclasses override the method. The constant is there so an override can be written relative to the default, and so the number is named once. I prefer an overridable method to a constructor argument or a setter. The class already hands configuration to subclasses through overridable hooks such as getLayoutId and createPresenter, so a hook matches its style. A setter would also raise the question of what happens when it is called after initViews has already installed the filter.

To stop the two Next checks from drifting apart, I am folding them into one private predicate, isNextEnabled(CharSequence phone, CharSequence code). The immediate mBtnNext.setEnabled call and the combineLatest combiner both call it. The phone part stays exactly as it is: non-empty and length 11. The code part compares against getVerifyCodeLength() in place of 4. The predicate takes CharSequence, which is what RxTextView.textChanges emits and what EditText.getText returns as an Editable. So the immediate check can pass the getText() values directly, and the results match the old toString-based check. I keep the combiner as a lambda that forwards to the predicate rather than a method reference, so the subscribe line stays as it reads today.

The phone side is deliberately untouched. The phone watcher's extra leading-"1" rule for the code button, and the countdown's onFinish check, have nothing to do with code length. Changing them would be a different task. The countdown duration stays at 60 seconds for the same reason.

The LengthFilter in initViews now takes getVerifyCodeLength(). That method is read once there and on every emission of the combiner. So I document that the value should be positive and constant for the fragment's lifetime. A subclass that changed its answer halfway through would get a cap that disagrees with the enable check. A zero or negative value would make the filter reject all input, or make the Next check impossible to satisfy. I note the requirement in the javadoc rather than clamping. A silent clamp would hide a misconfigured subclass, and the existing code has no defensive clamping anywhere else.

Compatibility: the method and constant are new protected members, so nothing existing collides with them. RegisterFragment overrides updateNextButtonState, onSendCodeClicked, onNextClicked, createPresenter and initViews. It has its own private cancelCountDown, which is unaffected. If its updateNextButtonState does not call super, it keeps whatever check it has now and still gets the configurable cap from super.initViews. ForgetPasswordFragment only extends the class. Both inherit the default of 4, so their caps and enable behaviour are the same as before. Making isNextEnabled private avoids expanding the API surface beyond the one hook that is needed.

Two examples. With the default, phone 12345678901 and code 123 give false from the predicate: the code length of 3 is not 4. Typing a fourth digit gives true, exactly as the current lines behave, so the comment's example stays correct once I say it assumes the default length. For a subclass returning 6, the present code caps the field at four characters, so the user can never enter 123456. Next turns on at 1234. Under the new lines the field accepts six characters. With phone 12345678901, code 12345 leaves Next disabled and 123456 enables it.

The comments need updating to stay true. The header now says the code is capped at getVerifyCodeLength() characters, 4 unless a subclass overrides it. The initViews comment says the caps match 11 and getVerifyCodeLength(). The combineLatest comment refers to the configured code length instead of "4-digit". The skip(1) explanation is unchanged, since the subscription mechanics do not change.

A test should pin down the default path: a fragment subclass that does not override the hook still limits the code to 4 characters, and enables Next at 11 and 4 but not at 11 and 3. A second subclass returning 6 should accept six characters, keep Next off at five and turn it on at six. Both the initial state, with text present before initViews subscribes, and the live path after typing should be covered, since they now share one predicate.

@@ -1,6 +1,7 @@
 /*
  * Drives forms that take a phone number and an SMS code: it caps the phone at 11 characters and
- * the code at 4, enables the buttons from those lengths, runs a resend countdown on the code
+ * the code at getVerifyCodeLength() characters, 4 unless a subclass overrides it, enables the
+ * buttons from those lengths, runs a resend countdown on the code
  * button, and routes clicks to the subclass hooks onNextClicked and onSendCodeClicked. onCreate
  * builds the subclass's presenter and attaches this fragment as its view. The presenter then reads
  * getPhone and getPassword and calls startCountdown after a code is sent. The countdown timer is
@@ -62,6 +63,19 @@
     private CountdownTimer countDownTimer;
     protected P presenter;
 
+    /** Code length used when a subclass does not override getVerifyCodeLength(). */
+    protected static final int DEFAULT_VERIFY_CODE_LENGTH = 4;
+
+    /**
+     * Number of characters the SMS code holds. Subclasses whose backend sends longer or shorter
+     * codes override this. The value must be positive and should not change over the fragment's
+     * life, because initViews reads it once for the input cap while the Next check reads it on
+     * every change.
+     */
+    protected int getVerifyCodeLength() {
+        return DEFAULT_VERIFY_CODE_LENGTH;
+    }
+
     private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.stop();
@@ -100,21 +114,26 @@
     @SuppressLint("CheckResult")
     protected void updateNextButtonState() {
         // Sets the state at once, because each stream below skips the value it emits on subscribe,
-        // and combineLatest waits until both fields have changed. Example: phone 12345678901 with
-        // code 123 leaves Next disabled; typing a fourth digit enables it.
-        mBtnNext.setEnabled(!TextUtils.isEmpty(mEtPhone.getText().toString())
-                && mEtPhone.getText().length() == 11
-                && !TextUtils.isEmpty(mEtVerifyCode.getText().toString())
-                && mEtVerifyCode.getText().length() == 4);
-
-        // Next is enabled only for an 11-digit phone number and a 4-digit code
+        // and combineLatest waits until both fields have changed. Example: with the default code
+        // length of 4, phone 12345678901 with code 123 leaves Next disabled; typing a fourth digit
+        // enables it.
+        mBtnNext.setEnabled(isNextEnabled(mEtPhone.getText(), mEtVerifyCode.getText()));
+
+        // Next is enabled only for an 11-digit phone number and a code of getVerifyCodeLength()
+        // characters
         Observable.combineLatest(
                 RxTextView.textChanges(mEtPhone).skip(1),
                 RxTextView.textChanges(mEtVerifyCode).skip(1),
-                (phoneStr, codeStr) ->
-                        !TextUtils.isEmpty(phoneStr) && phoneStr.length() == 11
-                    && !TextUtils.isEmpty(codeStr) && codeStr.length() == 4
+                (phoneStr, codeStr) -> isNextEnabled(phoneStr, codeStr)
         ).subscribe((enabled) -> mBtnNext.setEnabled(enabled));
+    }
+
+    /**
+     * Shared by the immediate check and the combined stream so both apply the same lengths.
+     */
+    private boolean isNextEnabled(CharSequence phone, CharSequence code) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11
+                && !TextUtils.isEmpty(code) && code.length() == getVerifyCodeLength();
     }
 
     @Override
@@ -195,9 +214,10 @@
         mTopbar.addLeftImageButton(R.drawable.ic_topbar_back, QMUIViewHelper.generateViewId())
                 .setOnClickListener(v -> pop());
 
-        // These caps match the lengths of 11 and 4 that every enable check compares against.
+        // These caps match the lengths of 11 and getVerifyCodeLength() that every enable check
+        // compares against.
         mEtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        mEtVerifyCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        mEtVerifyCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getVerifyCodeLength())});
         mTvVerifyCode.setEnabled(mEtPhone.getText().length() == 11);
 
         mEtPhone.addTextChangedListener(new SimpleTextWatcher() {
